The centre-frequency sliders on the filters page are linear. The host sets their range from 1 Hz up to just under half the sample rate, so nearly the whole slider covers the upper frequencies. The bass and low-mid region, where shelf filters matter most, is squeezed into a sliver at the left end. I want both centre sliders to move on a logarithmic scale. Equal slider movements should give equal frequency ratios, and the ends of the slider should still land exactly on the range bounds. The gain sliders and switches should behave as they do now.

Today onCreateView sets each centre slider's max to the width of its range: highMax - highMin and lowMax - lowMin. onProgressChanged then reports progress + highMin or progress + lowMin. The mapping is linear, one hertz per step. The activity calls setRange(1, info2.freq / 2 - 2, 1, info2.freq / 2 - 2), so at a 44100 Hz sample rate both sliders run 0..22047 and report 1..22048 Hz. The middle of the slider, progress 11024, reports 11025 Hz. Everything below 500 Hz sits in the first couple of percent of the travel, which a finger cannot hit with any precision.

The cause is the scale, not the bounds. Pitch is heard by ratio, and shelving filters are normally set by octave, so the slider position should map to a frequency exponentially. I will use frequency = low · (high / low)^(progress / steps). Position 0 then gives the lower bound and the last position gives the upper bound. Each step multiplies the frequency by the same factor.

A logarithmic scale needs a fixed number of steps rather than one per hertz. I will give both centre sliders the same count, CENTER_STEPS = 1000, set through setMax in onCreateView. Over 1..22048 each step is a factor of 22048^(1/1000), which is about e^0.01, so roughly one percent. That is finer than anyone can hear, and it keeps a thousand positions across the slider.

I considered keeping setMax(highMax - highMin) and only bending the mapping. The slider would keep 22048 positions, almost all of them redundant on a log scale. Its size would also still depend on setRange having run before onCreateView, which is the fragility the field comment warns about. With a fixed step count, the slider's size no longer depends on the bounds. The range is applied only when a position is turned into a frequency, inside onProgressChanged. If the host calls setRange after the view exists, the new range takes effect on the next movement instead of leaving the sliders sized to zero. So the field comment and the header comment, both of which say the sliders are sized from the bounds, have to be rewritten to match.

The conversion goes into one private static helper, progressToFrequency(progress, min, max), which both centre branches call with their own bounds. A log scale cannot start at 0, so the helper raises a lower bound under 1 to 1. If the upper bound is not above the lower, the helper returns the lower bound rather than dividing into a degenerate ratio. With the fields still at their default 0, every position therefore reports 1 Hz instead of a slider stuck at max 0. With bounds like 5 and 3 it reports 5. I also clamp progress into 0..CENTER_STEPS before dividing. SeekBar should never exceed its max, but the helper should not depend on that.

Multiplying low by Math.pow at fraction 1.0 can land a hair above high because of floating rounding. So the result is clamped into [low, high], and the top of the slider then reports exactly the upper bound and never past it. That matters because the activity's upper bound, freq / 2 - 2, is probably chosen to stay just under Nyquist, and overshooting it could make a filter design unstable.

Some examples, old against new. At highMin 1000 and highMax 8000, the old slider runs 0..7000. Progress 2500 reports 3500, and the midpoint, progress 3500, reports 4500. On the new slider, progress 0 reports 1000 and progress 500 reports 1000 · √8 ≈ 2828. That is the geometric middle, one and a half octaves up, and progress 1000 reports 8000. With the activity's range at 44100 Hz, the old progress 500 gives 501 Hz. The new progress 250 gives 22048^0.25 ≈ 12.2 Hz, progress 500 gives about 148 Hz, and progress 750 gives about 1809 Hz. The old comment example in onProgressChanged no longer holds, so I replace it with the 1000..8000 log figures.

The listener will notice two differences. The frequency reported for a given position changes, which is the point of the work. The values are also no longer whole numbers. The interface already takes a float for fCenter, so nothing in its signature changes. The activity keeps calling connectInterFace and setRange exactly as it does now.

The gain branches stay as they are: progress - 15, covering -15..+15 dB. The switches and the rule that any switch other than highPassSwitch counts as the low one stay too. The listeners are still registered only after setMax, so any clamping of the layout's initial progress into 0..1000 still reaches no listener, and the existing comment there stays true. Whatever initial progress the layout gives the centre sliders probably now sits somewhere else in frequency. That is cosmetic until the user moves the slider, because no callback fires on creation.

A test should check the helper directly. Position 0 must return exactly min and CENTER_STEPS must return exactly max. At 1000..8000, position 500 must return about 2828.4. Equal steps must give equal ratios: f(200)/f(100) should equal f(300)/f(200). For the bounds (0, 0) it must return 1, for (5, 3) it must return 5, and a progress above CENTER_STEPS must clamp to max. A fragment-level check should confirm that both centre sliders have max 1000 whatever setRange passed, including when setRange is never called.

The class Javadoc also needs a sentence saying the centre sliders are logarithmic, so the description of the page stays accurate for anyone wiring another host to it. The header comment needs the matching fix, since it currently says onCreateView sizes the sliders from the bounds.

@@ -2,8 +2,9 @@
  * Turns the filter layout's two centre sliders, two gain sliders and two switches into calls on
  * one BiQuadEventListener, converting slider positions into frequencies and decibels. The host
  * passes the listener through connectInterFace and the frequency bounds through setRange.
- * onCreateView then sizes the centre sliders from those bounds and registers the fragment itself
- * on every control, so one onProgressChanged and one onCheckedChanged dispatch by view id.
+ * onCreateView then gives the centre sliders a fixed number of logarithmic steps and registers
+ * the fragment itself on every control, so one onProgressChanged and one onCheckedChanged
+ * dispatch by view id; the bounds are applied when a centre slider position is converted.
  */
 package com.velrotia.musicrapbeatmaker.Fragments;
 
@@ -21,7 +22,9 @@
 
 /**
  * Filters page: a high-shelf and a low-shelf filter, each with a switch, a centre frequency over
- * the range from setRange() and a gain from -15 to +15 dB.
+ * the range from setRange() and a gain from -15 to +15 dB. The centre sliders move on a
+ * logarithmic scale, so each step raises the frequency by the same ratio rather than the same
+ * number of hertz, matching how pitch is heard.
  */
 public class NITYASWARUP_BiQuadFragment extends Fragment
         implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -35,10 +38,19 @@
         void onLowPassRangeChange(float gain);
     }
 
+    /**
+     * Number of steps on each centre slider. The steps are spread logarithmically over the range
+     * from setRange(), so with a range of 1 to 22048 each step is about one percent higher than
+     * the one below it.
+     */
+    private static final int CENTER_STEPS = 1000;
+
     private BiQuadEventListener listener;
     /**
-     * Bounds for the two centre sliders; they stay 0 unless setRange runs before onCreateView,
-     * which would leave both sliders with a max of 0.
+     * Bounds for the two centre sliders, read each time a centre slider moves, so setRange may
+     * run before or after onCreateView. They stay 0 until setRange runs. A lower bound under 1 is
+     * raised to 1, since a logarithmic scale cannot start at 0, and a range whose upper bound is
+     * not above its lower bound reports only the lower bound.
      */
     private int highMin, highMax, lowMin, lowMax;
 
@@ -59,8 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nityaswarup_fragment_biquad, container, false);
-        ((SeekBar) view.findViewById(R.id.highPassCenter)).setMax(highMax - highMin);
-        ((SeekBar) view.findViewById(R.id.lowPassCenter)).setMax(lowMax - lowMin);
+        // Both centre sliders get the same fixed number of steps; the range is applied when a
+        // position is turned into a frequency, not here.
+        ((SeekBar) view.findViewById(R.id.highPassCenter)).setMax(CENTER_STEPS);
+        ((SeekBar) view.findViewById(R.id.lowPassCenter)).setMax(CENTER_STEPS);
         // Listeners go on only after setMax, so any progress clamping done by setMax reaches no
         // listener; afterwards every change is forwarded, whether or not fromUser is set.
         for (int id : new int[]{R.id.highPassCenter, R.id.highPassGain, R.id.lowPassCenter, R.id.lowPassGain}) {
@@ -85,17 +99,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.highPassCenter) {
-            // Progress counts up from the lower bound: with highMin 1000 and highMax 8000 the
-            // slider runs 0..7000, and progress 2500 reports 3500.
-            listener.onHighPassFCenterChange(progress + highMin);
+            // Progress is a position on a logarithmic scale: with highMin 1000 and highMax 8000,
+            // progress 0 reports 1000, 500 about 2828 and 1000 reports 8000.
+            listener.onHighPassFCenterChange(progressToFrequency(progress, highMin, highMax));
         } else if (id == R.id.lowPassCenter) {
-            listener.onLowPassFCenterChange(progress + lowMin);
+            listener.onLowPassFCenterChange(progressToFrequency(progress, lowMin, lowMax));
         } else if (id == R.id.highPassGain) {
             // A shift of 15 puts progress 0 at -15, 15 at 0 and 30 at +15.
             listener.onHighPassRangeChange(progress - 15);
         } else {
             listener.onLowPassRangeChange(progress - 15);
         }
+    }
+
+    /**
+     * Maps a centre slider position to a frequency between min and max so that equal slider
+     * movements give equal frequency ratios. Position 0 gives min and CENTER_STEPS gives max.
+     */
+    private static float progressToFrequency(int progress, int min, int max) {
+        float low = Math.max(min, 1);
+        float high = Math.max(max, low);
+        if (high == low) {
+            return low;
+        }
+        double fraction = Math.min(Math.max(progress, 0), CENTER_STEPS) / (double) CENTER_STEPS;
+        double frequency = low * Math.pow(high / low, fraction);
+        // Rounding in pow can overshoot the top bound slightly; keep the result inside the range.
+        return (float) Math.min(Math.max(frequency, low), high);
     }
 
     @Override
